SetComposingTextCommand.onResult writes out its replace-and-mark sequence twice, once for an existing composition and once for the selection, although only the range differs. The cursor arithmetic likewise repeats the same sum in both halves of a single long expression. Any future change to this behaviour has to be made twice and can drift apart. State each step once, with exactly the same buffer contents, composition and cursor as today for every input.

onResult first checks whether buffer.compositionStart is -1. If it is not, the method replaces the range from compositionStart to compositionEnd with the text, and marks the inserted text as the composition if the text is not empty. If it is -1, the method does the same two things with selectionStart and selectionEnd. The only real decision is which range to replace, but the present shape wraps that decision around the replace call, the length check and the setComposition call, so all three exist twice. The comment saying that empty text sets no new composition stands in only one of the branches, although the rule holds in both.

The cursor calculation has a smaller version of the same problem. Both arms of the conditional start with cursor + newCursorPosition and differ only in what they subtract: 1 for a positive position, text.length otherwise. A reader has to compare the two arms to see that. The local len is also declared well above the one call that uses it, which separates the upper bound from the coercion it belongs to.

I want to choose the range first and then act on it once. A start and an end, each picked by the same composition check, are enough, and the replace and setComposition calls then follow without a branch. I could instead move the shared steps into a private helper called from both branches, but that keeps the branch and adds a function for three statements. For the cursor, I choose the amount to subtract and write the sum once. The existing comment with the worked values still describes the result, so it stays as it is.

The order of reads matters here. Both bounds must be taken before buffer.replace runs, because the replacement may move the selection or the composition. The present code already reads them in time, as locals or as call arguments, and the new locals keep that guarantee. The composition start is now read twice in a row with no mutation in between, which is harmless provided the property is a plain read, as it probably is. The cursor base must still be read after the replacement, and that line is untouched.

Take a composition from 2 to 5 and the text "abcd". Today the first branch calls replace(2, 5, "abcd") and setComposition(2, 6); the new lines pick start 2 and end 5 and make the same two calls. With no composition, a selection from 4 to 7 and empty text, both versions call replace(4, 7, "") and skip setComposition. For the cursor, with cursor 8, text "abc" and position -2, the old expression gives 8 - 2 - 3 = 3, and the new one subtracts an offset of 3 from the same sum and also gives 3. Position 1 gives 8 in both.

Tests should pin down the four combinations of composition or selection with empty or non-empty text, checking both the replaced range and the composition afterwards. They should also cover positions 1, 0 and a negative value, plus one position large enough to reach the upper bound of the coercion. CallbackHandler recognises this command by its type, and since only the body of onResult changes, that check needs no adjustment.

@@ -10,28 +10,23 @@
 
     override fun onResult(buffer: SelectionRange) {
         val text = textHolder.b
-        val compositionStart = buffer.compositionStart
-        if (compositionStart != -1) {
-            buffer.replace(compositionStart, buffer.compositionEnd, text)
-            // Empty text sets no new composition.
-            if (text.length > 0) {
-                buffer.setComposition(compositionStart, compositionStart + text.length)
-            }
-        } else {
-            val selectionStart = buffer.selectionStart
-            buffer.replace(selectionStart, buffer.selectionEnd, text)
-            if (text.length > 0) {
-                buffer.setComposition(selectionStart, selectionStart + text.length)
-            }
+        val hasComposition = buffer.compositionStart != -1
+        // Both bounds are read before the replacement, which may move them.
+        val start = if (hasComposition) buffer.compositionStart else buffer.selectionStart
+        val end = if (hasComposition) buffer.compositionEnd else buffer.selectionEnd
+        buffer.replace(start, end, text)
+        // Empty text sets no new composition.
+        if (text.length > 0) {
+            buffer.setComposition(start, start + text.length)
         }
 
-        val len = buffer.textBuffer.length()
         // A selection that is not collapsed gives -1 as the base before the offsets are applied.
         val cursor = if (buffer.selectionStart == buffer.selectionEnd) buffer.selectionEnd else -1
         // A positive position counts from the cursor and a non-positive one from text.length
         // before it; with cursor 8 and text "abc", 1 gives 8, 0 gives 5 and -2 gives 3.
-        val newCursor = if (newCursorPosition > 0) cursor + newCursorPosition - 1 else cursor + newCursorPosition - text.length
-        val coercedCursor = RangeUtils.coerceIn(newCursor, 0, len)
+        val offset = if (newCursorPosition > 0) 1 else text.length
+        val newCursor = cursor + newCursorPosition - offset
+        val coercedCursor = RangeUtils.coerceIn(newCursor, 0, buffer.textBuffer.length())
         buffer.setSelection(coercedCursor, coercedCursor)
     }
 
